The reverse-spelling game is meant to keep palindromes out of play, because their reversed form gives the answer away. Today it only re-rolls a fixed number of times, so a pool that is mostly palindromes can still post one. Phrase palindromes slip through entirely: "never odd or even" reverses to "neve ro ddo reven", which the check does not treat as a palindrome even though anyone can read it straight off. Palindromes, including phrase ones that match once spacing and punctuation are ignored, should never be posted while the pool has anything else.

Right now `pick` draws a word uniformly from `pool` and, while the draw is a palindrome, draws again, up to `MAX_PICK_ATTEMPTS` extra times. Each draw is independent, so the exclusion is only probabilistic. With a pool of "level" and "game over", the first draw is "level" half the time, and the chance that all 21 draws land on "level" is (1/2)^21. That is small, but it is never zero, and it grows quickly as the share of palindromes in the pool rises. The loop also has to call `isPalindrome` again on every round. It spends effort avoiding words that could be ruled out once, when the pool is built.

The second gap is in `isPalindrome` itself. It compares the whole word with its reverse using `equalsIgnoreCase`, so spaces and punctuation have to line up exactly. The class comments already say the pool holds phrases like "game over". For a phrase palindrome such as "never odd or even", the reversed text "neve ro ddo reven" is not equal to the original, so the word counts as fair game. Yet its letters read the same in both directions, and only the word breaks move. "A man, a plan, a canal: Panama" has the same problem. A player solving these just has to read the letters back in order, which is exactly what the exclusion is supposed to prevent.

My plan is to move the filtering to construction. The pool is already copied immutably there, so I can also keep a `candidates` list holding only the non-palindromes. `pick` then becomes a single uniform draw from `candidates`. That makes the exclusion certain rather than likely, and it removes the attempt counter along with its constant. If every word in the pool is a palindrome, `candidates` falls back to the full pool. That matches what happens today when the attempts run out: the game still has something to post instead of failing. I keep that fallback rather than throwing, because rejecting pools belongs to `Generators.wordPool` and this constructor deliberately checks nothing.

For the palindrome test, I compare only the letters and digits of the word, lowercased code point by code point. Walking `codePoints()` with `Character.isLetterOrDigit` and `Character.toLowerCase` handles non-ASCII letters, and it keeps surrogate pairs intact the same way `StringBuilder.reverse` does in `reverse`. Lowercasing keeps the current case-insensitivity, so "Level" still counts. One edge case needs care: a word with no letters or digits at all, such as "?!". It would normalise to the empty string, which equals its own reverse, so every such word would be flagged. For that case I fall back to the old whole-string `equalsIgnoreCase` comparison, which treats "?!" against "!?" correctly as different.

I considered keeping the re-roll loop and only raising the attempt count. That still would not make the exclusion certain. I also considered rejecting all-palindrome pools outright. That would change which configs load, and the game would stop working where it works today. Precomputing the list avoids both problems.

Here are the same examples under the new code. With "level" and "game over", `candidates` is just "game over", so every round posts "revo emag" with length 9. With "never odd or even" and "game over", the normalised letters "neveroddoreven" equal their reverse, so the phrase is excluded and only "game over" is drawn. Today that phrase is posted about half the time. With a pool of only "level" and "noon", `candidates` is the whole pool and a palindrome is still posted, just as before.

Callers notice only the difference in which words can come up. `generate` still returns the same placeholder keys and the original word as the answer, and `length` still counts every character, spaces included. One thing does shift: the random generator is now consumed exactly once per pick and indexed into a smaller list. A seeded test that expected a particular word may get a different one, which is a consequence of the feature rather than a regression. The class Javadoc describes the bounded re-roll, so I update it, and the old loop comment about 20 tries goes away along with the loop.

Tests should pin down several cases. A mixed pool must never yield a palindrome over many seeds. A phrase palindrome with spaces and punctuation must be excluded. "Level" must still count despite its capital. An all-palindrome pool must still generate. A pool with a symbol-only word like "?!" must keep it as a candidate.

@@ -7,25 +7,29 @@
 
 /**
  * The reverse-spelling game ("game over" → "revo emag"), posted as the reversed
- * word to read back. Palindromes are re-rolled a bounded number of times, since
- * their reverse gives the answer away. The placeholder sheet exposes both the
- * reversed word and its {@code length}.
+ * word to read back. Palindromes, including phrases that read the same once
+ * spaces and punctuation are ignored, are left out of the draw whenever the pool
+ * holds anything else, since their reverse gives the answer away. The placeholder
+ * sheet exposes both the reversed word and its {@code length}.
  */
 public final class ReversedGenerator implements Generator {
 
     /** The registered config id for this type. */
     public static final String ID = "reversed";
 
-    /** Re-rolls a palindrome pick this many times before accepting one anyway. */
-    private static final int MAX_PICK_ATTEMPTS = 20;
+    private final List<String> pool;
 
-    private final List<String> pool;
+    /** The non-palindromes of the pool, or the whole pool if every word is a palindrome. */
+    private final List<String> candidates;
 
     /** @param pool the non-empty words, each at least two characters */
     public ReversedGenerator(List<String> pool) {
         // Nothing here checks the pool. Generators.wordPool rejects empty pools and words under
         // two characters before construction.
         this.pool = List.copyOf(pool);
+        List<String> candidates = this.pool.stream().filter(word -> !isPalindrome(word)).toList();
+        // A pool of only palindromes still has to post something, so it is drawn from as a whole.
+        this.candidates = candidates.isEmpty() ? this.pool : candidates;
     }
 
     @Override
@@ -48,21 +52,32 @@
                 List.of(word));
     }
 
-    /** Draws words from the pool until one isn't a palindrome, or the attempts run out. */
+    /** Draws uniformly from the candidates, which hold no palindromes unless the pool has nothing else. */
     private String pick(RandomGenerator random) {
-        String word = pool.get(random.nextInt(pool.size()));
-        // Each re-roll is an independent draw and can land on the same word again. A pool of only
-        // palindromes still yields one after 20 tries.
-        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS && isPalindrome(word); attempt++) {
-            word = pool.get(random.nextInt(pool.size()));
-        }
-        return word;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
-    /** Case-insensitive, so "Level" counts as a palindrome. */
+    /**
+     * Case-insensitive and blind to spaces and punctuation, so "Level" and "never odd or even"
+     * both count as palindromes.
+     */
     private static boolean isPalindrome(String word) {
-        // "Level" reversed is "leveL", which equalsIgnoreCase treats as the same.
-        return word.equalsIgnoreCase(reverse(word));
+        String letters = lettersAndDigits(word);
+        // A word of only symbols, like "?!", would normalise to nothing; compare it whole instead.
+        if (letters.isEmpty()) {
+            return word.equalsIgnoreCase(reverse(word));
+        }
+        return letters.equals(reverse(letters));
+    }
+
+    /** The word's letters and digits, lowercased, with everything else dropped. */
+    private static String lettersAndDigits(String word) {
+        StringBuilder letters = new StringBuilder(word.length());
+        word.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(letters::appendCodePoint);
+        return letters.toString();
     }
 
     private static String reverse(String word) {
